The event-types sync only understands "Deleted" as a comma-separated string. If the server sends the ids as a JSON array, such as ["4","5"] or [4,5], the parser reads the array's text form, splits it into pieces like `["4"` and `"5"]`, and silently deletes nothing. A value like "4, ,5" also sends an empty id to the database, and "," builds an empty IN list. "Deleted" should be accepted either as a comma-separated string or as an array of ids. Blank, null and repeated ids should be ignored, and when no usable id remains, no delete should run.

Today the delete step reads the payload with `dataObj.optString("Deleted")`. If the result is not blank, it stores it in the `deleted` field, logs it, and hands the raw text to `toSqlIdList`. That helper splits on commas, trims each piece, adds it to the argument list and emits one `?` per piece. The statement `DELETE FROM EventTypesInfo WHERE ID IN (...)` then goes to `dbHandler.ExecuteRequest` with those arguments. The only accepted shape is a comma-separated string.

The gap shows as soon as "Deleted" is not a plain string. The "Data" key next to it is already read both ways: first as an array through `optJSONArray`, then as a single object. "Deleted" gets no such treatment. When the server sends an array, `optString` returns the array's JSON text. For ["4","5"] that is `["4","5"]`, and splitting on commas gives the two arguments `["4"` and `"5"]`. For [4,5] the arguments are `[4` and `5]`. Neither matches any ID, so the delete runs, removes nothing and raises no error. Stale event types stay in the table, and they are hard to track down because the log line looks plausible.

The string path has smaller holes too. Take "4, ,5". The split gives three pieces, and the middle one trims to the empty string. That yields three placeholders with the arguments "4", "" and "5". The empty id probably matches nothing, but it is noise and it is sent to the database. Now take ",". `String.split` drops trailing empty pieces, so the loop never runs and `toSqlIdList` returns an empty string. The statement becomes `... WHERE ID IN ()`. Depending on the SQLite build that is either a syntax error or a statement that matches nothing. Either way it should never be issued. Repeated ids like "4,4" just add duplicate placeholders, which is harmless but pointless.

I want one place that turns whatever came in under "Deleted" into a clean, ordered list of ids. The delete then runs only if that list is not empty. I will add a private static `collectDeletedIds(JSONObject)`. It first tries `optJSONArray("Deleted")`, and if that gives an array it walks its entries. Otherwise it falls back to the string. Each string, whether it is the whole field or a single array entry, goes through a small `addIds` helper. That helper splits on commas, trims each piece, skips empty pieces and skips ids it has already collected. An array entry like "4,5" therefore still yields two ids. That is more forgiving than treating each entry as one opaque id, and it costs nothing.

For array entries I check `deletedList.isNull(i)` before calling `optString(i)`. On Android's JSON implementation, `optString` turns a JSON null into the text "null", which would otherwise become an id. The fallback branch gets the same guard, `dataObj.isNull("Deleted")`. That check is true both when the key is missing and when it holds JSON null, so a payload with `"Deleted": null` deletes nothing instead of trying to delete an id called "null". `addIds` still checks `UtilClass.isNullOrBlank` on its input, so an empty string is a no-op, just as it is today.

`toSqlIdList` changes from taking the raw string to taking the prepared `ArrayList<String>`. It no longer splits or trims, because `addIds` has already done both. It still appends one `?` per id, joined by commas, and adds the ids to `args` in the same order, so placeholders and arguments stay aligned. The method is private, so nothing outside this class depends on its signature. I am updating its Javadoc to describe a list input, not a string.

The `deleted` field is only used for logging here. I keep setting it, but from a comma-joined copy of the cleaned ids made by a small `joinIds` helper, so the log shows what is really deleted. The "-----Deleted-----" and "------DELETED-" log lines keep their prefixes. Only the text after the first prefix may now differ from the raw payload, for example "4,5" where the payload was an array.

I considered handling the array case inline, by checking for a leading `[` in the string and stripping brackets and quotes. That would be fragile: it would mishandle numbers, nested quoting and whitespace, and it duplicates what `JSONArray` already does. Reading the field with `optJSONArray` first follows the pattern the file already uses for "Data", and it keeps all parsing in the JSON library.

I also thought about dropping items from "Data" whose ID is listed in "Deleted", because the header comment notes that such an ID ends up stored. That changes what gets written for payloads that work today, and it is a separate decision about conflict resolution. I leave the order of delete, preferences and upsert exactly as it is, and the header keeps saying so.

Some behaviour stays fixed. The `IsUseFilter` and `ThemeColor` handling, the "Data" parsing, `insertorupdateEventTypesInfo` and the per-name filter preferences are untouched. The delete still matches on ID alone, with no EventID condition. The only caller, `GenericAllEventDataParser`, builds a new parser and calls `doParseEventTypesInfo(pref, dbHandler, jsonObject)`. That signature does not change, so that call compiles and works as before. Every well-formed comma-separated payload without repeated ids that works today produces the same statement and the same arguments. "4,5,6" still gives `IN (?,?,?)` with "4", "5" and "6".

Some comments have to change with the code. The file header now says "Deleted" may be a comma-separated string or an array of ids, and mentions `collectDeletedIds` next to `toSqlIdList`. The inline comment above the delete says the raw value is used as sent and explains the trailing-comma behaviour of `split`. That is no longer accurate. It will now say that blank and repeated ids are dropped before the placeholders are built, while keeping the note that the match is on ID alone.

Here are some inputs, before and after. For `"Deleted": "4, ,5,4"` the present code issues `IN (?,?,?,?)` with "4", "", "5" and "4". The new code issues `IN (?,?)` with "4" and "5". For `"Deleted": [7, "8", null, "9,10"]` the present code reads the text `[7,"8",null,"9,10"]` and sends the arguments `[7`, `"8"`, `null`, `"9` and `10"]`, none of which match. The new code deletes 7, 8, 9 and 10 with four placeholders. For `"Deleted": ","` the present code issues `IN ()`. The new code collects no ids and skips the statement, so `ExecuteRequest` is never called.

A test should check the mapping from the "Deleted" value to the arguments passed to `ExecuteRequest`, using a recording stand-in for the database handler. It should cover a plain string, a string with blanks and duplicates, an array of strings, an array of numbers, an array with a JSON null and with comma-joined entries, a missing key, an explicit null, an empty string and a lone comma. The last four should produce no delete call at all. One more case should confirm that the number of `?` marks in the statement always equals the size of `args`.

@@ -1,8 +1,10 @@
 /*
- * Applies an event-types payload in a fixed order. It deletes the listed types, stores the filter
- * switch and theme color in AppPreferences, then upserts the event types from "Data" (an array or
- * a single object). Last, it turns on a preference named after each received type. toSqlIdList
- * builds the delete placeholders, and getEventTypesInfo maps each JSON object and fixes its
+ * Applies an event-types payload in a fixed order. It deletes the types listed in "Deleted" (a
+ * comma-separated string or an array of ids), stores the filter switch and theme color in
+ * AppPreferences, then upserts the event types from "Data" (an array or a single object). Last, it
+ * turns on a preference named after each received type. collectDeletedIds gathers the ids to
+ * delete, toSqlIdList builds the delete placeholders, and getEventTypesInfo maps each JSON object
+ * and fixes its
  * FolderName. Because the delete runs before the upsert, an ID that is both listed in Deleted and
  * sent in Data ends up stored.
  */
@@ -29,19 +31,17 @@
 		if (!UtilClass.isNullOrBlank(dataType))
 			System.out.println(dataType);
 		
-		String deletedValue = dataObj.optString("Deleted");
-		if (!UtilClass.isNullOrBlank(deletedValue)) {
-			deleted = deletedValue;
+		ArrayList<String> deletedIds = collectDeletedIds(dataObj);
+		if (!deletedIds.isEmpty()) {
+			deleted = joinIds(deletedIds);
 			System.out.println("-----Deleted-----" + deleted);
-			if (!UtilClass.isNullOrBlank(deleted)) {
-				ArrayList<String> args = new ArrayList<String>();
-				// This delete matches on ID alone, with no EventID condition, and the raw Deleted
-				// value is used as sent. A trailing comma still yields no extra id, because
-				// String.split drops trailing empty pieces.
-				String requestString = "DELETE FROM EventTypesInfo WHERE ID IN ("+toSqlIdList(deleted, args)+")";
-				System.out.println("------DELETED-" + requestString);
-				dbHandler.ExecuteRequest(requestString, args);
-			}
+			ArrayList<String> args = new ArrayList<String>();
+			// This delete matches on ID alone, with no EventID condition. Blank, null and repeated
+			// ids are dropped before the placeholders are built, so no empty id reaches the query
+			// and no statement runs when nothing is left.
+			String requestString = "DELETE FROM EventTypesInfo WHERE ID IN ("+toSqlIdList(deletedIds, args)+")";
+			System.out.println("------DELETED-" + requestString);
+			dbHandler.ExecuteRequest(requestString, args);
 		}		
 
         String value = dataObj.optString("IsUseFilter");
@@ -93,15 +93,55 @@
 	}
 
 	/**
-	 * For "4,5,6" this returns "?,?,?" and appends "4", "5" and "6" to args in the same order.
+	 * For the ids "4", "5" and "6" this returns "?,?,?" and appends "4", "5" and "6" to args in the
+	 * same order.
 	 */
-	private static String toSqlIdList(String ids, ArrayList<String> args) {
+	private static String toSqlIdList(ArrayList<String> ids, ArrayList<String> args) {
 		StringBuilder sb = new StringBuilder();
-		for (String id : ids.split(",")) {
+		for (String id : ids) {
 			if (sb.length() > 0)
 				sb.append(',');
-			args.add(id.trim());
+			args.add(id);
 			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads "Deleted" either as a JSON array of ids or as a comma-separated string. Each array
+	 * entry may itself hold several comma-separated ids. Blank, null and repeated ids are skipped,
+	 * and the order in which ids first appear is kept.
+	 */
+	private static ArrayList<String> collectDeletedIds(JSONObject dataObj) {
+		ArrayList<String> ids = new ArrayList<String>();
+		JSONArray deletedList = dataObj.optJSONArray("Deleted");
+		if (deletedList != null) {
+			for (int i = 0; i < deletedList.length(); i++) {
+				if (!deletedList.isNull(i))
+					addIds(deletedList.optString(i), ids);
+			}
+		} else if (!dataObj.isNull("Deleted")) {
+			addIds(dataObj.optString("Deleted"), ids);
+		}
+		return ids;
+	}
+
+	private static void addIds(String value, ArrayList<String> ids) {
+		if (UtilClass.isNullOrBlank(value))
+			return;
+		for (String id : value.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !ids.contains(trimmed))
+				ids.add(trimmed);
+		}
+	}
+
+	private static String joinIds(ArrayList<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
 		}
 		return sb.toString();
 	}
